The wall tile shows the number of recent posts for a promotion, but nobody else learns that number. The screen hosting the tile has no way to react to the result, for example to hide the tile or highlight it when there are posts. A host should be able to register for the loaded count and be told it each time the tile shows a result, including a failed query shown as zero.

Today `loadPosts` subscribes to the recent-posts count and routes both outcomes into `onLoaded`. The success path passes the count, and the error path prints the stack trace and calls `onLoaded(0)`. `onLoaded` only writes text into `txtMessage`. It shows the no-posts string when the value is null or below 1, and otherwise the plural string with the count and a "+" suffix from 10 upwards. The number goes nowhere else. The activity calls `loadPosts(currentPromotion.getId())` and later `unsubscribe()`, so it starts the query but never learns its outcome.

I want an optional callback on the tile. It is a small public interface with a single method that takes the count, plus a setter and a field. `onLoaded` calls the listener after it updates the text. A host could run its own query against the posts service instead, but that would mean two network calls for the same number and a second subscription to manage. Reading the text back from the TextView would be fragile. The tile already owns the only copy of the result, so it should hand it out. I keep the listener nullable, and with no listener set the tile behaves exactly as it does now.

The value passed to the listener should match what the tile shows. The no-posts branch fires for null and for anything below 1, so in those cases the listener gets 0. Otherwise it gets the raw count. The "+" suffix is display-only, so a count of 12 is reported as 12 and not as a capped value. Errors already arrive as `onLoaded(0)`, so a failed query reaches the listener as 0 without any special handling. The delivery happens on the main thread because the query already does `observeOn(AndroidSchedulers.mainThread())`. A listener can therefore touch views directly. `onLoaded` is public, so a direct call from outside also notifies the listener. I think that is consistent, because the listener describes what the tile displays.

Two examples. A result of 12: today the tile shows the plural text for 12 with "+", and nothing else happens. With the change it shows the same text and the listener then receives 12. A failed query: today the stack trace is printed and the no-posts text appears. With the change, the same happens and the listener receives 0. A null result behaves the same way and is reported as 0, not passed on as null.

`loadPosts`, `unsubscribe` and the binding of `wallTile` keep their signatures, so the activity compiles as is and can opt in later. A test should cover a few cases. With no listener, `onLoaded(5)` must not throw. With a listener, `onLoaded(null)`, `onLoaded(-3)` and `onLoaded(0)` each deliver 0, and `onLoaded(12)` delivers 12 after the text is set.

@@ -26,6 +26,20 @@
     @BindView(R.id.txt_wall_message) TextView txtMessage;
 
     private Subscription subscription;
+
+    /**
+     * Notified on the main thread whenever the tile shows a post count. Missing, negative and
+     * failed counts are reported as 0, matching the "no posts" message.
+     */
+    public interface OnPostsLoadedListener {
+        void onPostsLoaded(int posts);
+    }
+
+    private OnPostsLoadedListener onPostsLoadedListener;
+
+    public void setOnPostsLoadedListener(OnPostsLoadedListener listener) {
+        this.onPostsLoadedListener = listener;
+    }
 
     public WallTile(Context context) {
         super(context);
@@ -62,6 +76,9 @@
             String plus = posts >= 10 ? "+" : "";
             txtMessage.setText(HtmlCompatUtil.fromHtml(getResources().getQuantityString(R.plurals.wall_tile_posts, posts, posts, plus)));
         }
+        if (onPostsLoadedListener != null) {
+            onPostsLoadedListener.onPostsLoaded(posts == null || posts < 1 ? 0 : posts);
+        }
     }
 
     public void unsubscribe() {
